In `RepaymentTileFragment`, the due date message repeats the same bold-styling block in all five day-difference cases: more than one day overdue, yesterday, today, tomorrow and further ahead. The copies differ only in how many trailing characters they bold, so that number is buried in boilerplate, and any styling change to the message's ending has to be made five times. State the styling of the ending once, so that each case shows just its text and how much of its end is bold. The wording, the bold ranges and the choice of case must stay exactly as they are.

The `when` that builds the due date message has five branches, and each one does two jobs. It first looks up a string resource with its arguments, and then it wraps the result in a `SpannableString` and bolds the end of it. The first job really differs from branch to branch, because the resource and the argument list change. The second job is the same block each time, with a single value that varies.

That value is the start offset of the span. The branch for `daysFromToday < -1` and the `else` branch start at `length - formattedDate.length`. The branch for -1 starts at `length - 9`, the one for 0 at `length - 5`, and the one for 1 at `length - 8`. Everything else matches: a new `StyleSpan(Typeface.BOLD)`, an end at `length`, and the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The cost is mostly in reading and maintaining the code. To see that the yesterday case bolds 9 characters and the today case bolds 5, I have to find one number inside an eight-line `apply` block and check that the lines around it really match the other copies. If the ending should ever get a different style, all five blocks have to change together, and a missed one would show up only on tiles with that particular day difference.

The local variables add a little noise too. The same kind of value is called `message` in the two branches that pass a date and `longMessage` in the three that do not, although nothing about the value explains the different names. Once the formatted string goes straight into the call that styles it, neither variable is needed.

So I want one private function, `boldTail`, which takes the message and the length of its tail and returns the `SpannableString` with that tail in bold. Each branch then becomes a single expression: a `resources.getString` call with the arguments it has today, followed by the tail length. I pass that second argument by name, because a bare 9 or 5 after a closing bracket would say very little on its own.

I also consider letting the `when` return a `Pair` of message and tail length and applying the span once after it. That removes the repetition as well, but it needs a destructuring step or `first` and `second`, and the reader has to carry two loose values past a long expression. With a function, every branch still produces the finished `SpannableString` itself, so the code after the `when` needs no change.

Another tempting idea is to derive the length of the tail from the word being bolded instead of keeping 9, 5 and 8. Those numbers probably correspond to the words yesterday, today and tomorrow at the end of the resources, and they do match the lengths of those words. But the words live in the string resources, and searching for them or splitting them out would change how the offsets are determined. I keep the numbers as they are, because the point here is to state the styling once and not to alter what is styled.

The amount is bolded separately after the `when`; the comment there says that the message places it 22 characters after the card name. I leave that step alone. It marks a range in the middle of the text and exists only once, so it is not one of the repeated copies. Stretching `boldTail` to cover it would mean passing both a start and an end, and the five branches would then have to compute `length` offsets for themselves again, which is the very detail I want out of them.

Take an overdue example. Suppose `daysFromToday` is -5, `formattedDate` is the 11-character string 05 Mar 2025, and the formatted message is 80 characters long. At present the branch passes `abs(-5)`, which is 5, as the count and sets the span from 80 - 11 = 69 to 80. With `boldTail` the same string is built with the same count, `tailLength` is 11, and the span again runs from 69 to 80 with the same style and flag.

For a case without a date, let `daysFromToday` be -1 and the message be 60 characters long. The present block sets the span from 51 to 60. Under the new form the branch passes a `tailLength` of 9, and `boldTail` computes 60 - 9, so the range is 51 to 60 again. With the same message length, 0 gives 55 to 60 and 1 gives 52 to 60, before and after.

The awkward inputs behave alike too. If a resource were ever shorter than its tail, the start offset would be negative today, and it would be the same negative number inside `boldTail`, so whatever `setSpan` does with it does not change. An empty `formattedDate` gives a start equal to `length` in both forms. I add no clamping or check for these cases, because that would be a new behaviour and not a simplification. The string is also still formatted before the span is applied.

The conditions of the `when` stay as they are, including the strict `< -1` and the exact matches on -1, 0 and 1, so no day difference moves to another branch. The comments above the first four branches remain accurate, since they describe the counts and the bolded characters and not the way the span is set. The comment for two or more days ahead currently sits inside the braces of the `else` branch. As that branch becomes a plain expression, I place the comment above `else`, which also matches the position of the other four.

Nothing outside the class is affected. `CreditCardRepaymentsPagerAdapter` creates the tile through `newInstance`, and `DaggerAppComponent` only injects its members, so neither depends on how the message is assembled. The new function is private and uses only types that the branches use already, so no import is needed. I place it directly after the function that returns `boldSpannedDueDateString`, where someone reading the branches will look for it first.

A test should pin the spans as well as the text, because a wrong tail length leaves the wording intact and is easy to overlook. I would cover the day differences -2, -1, 0, 1 and 2, which reach every branch and both edges around the three fixed cases. For each one, the last bold span should end at the length of the message and start 9, 5 or 8 characters earlier for -1, 0 and 1, or `formattedDate.length` characters earlier for -2 and 2. The test should also check that the bold range of the amount is still there, since it is set on top of the tail on the same object.

@@ -357,110 +357,65 @@
 
             // More than one day overdue: for example, -5 passes 5 as the count, and the last
             // formattedDate.length characters are bolded, which assumes the date ends the message.
-            daysFromToday < -1 -> {
-
-                val message = resources.getString(
+            daysFromToday < -1 -> boldTail(
+                resources.getString(
                     R.string.due_in_past,
                     cardName,
                     remainingAmountDescription,
                     formattedRemainingAmount,
                     abs(daysFromToday),
                     formattedDate
-                )
-
-                SpannableString(message).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length - formattedDate.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                ),
+                tailLength = formattedDate.length
+            )
 
             // Exactly one day overdue: no count or date is passed, and the last 9 characters are
             // bolded.
-            daysFromToday == -1 -> {
-
-                val longMessage = resources.getString(
+            daysFromToday == -1 -> boldTail(
+                resources.getString(
                     R.string.due_was_yesterday,
                     cardName,
                     remainingAmountDescription,
                     formattedRemainingAmount
-                )
-
-                SpannableString(longMessage).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length - 9,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                ),
+                tailLength = 9
+            )
 
             // Due today: the last 5 characters are bolded.
-            daysFromToday == 0 -> {
-
-                val longMessage = resources.getString(
+            daysFromToday == 0 -> boldTail(
+                resources.getString(
                     R.string.due_is_today,
                     cardName,
                     remainingAmountDescription,
                     formattedRemainingAmount
-                )
-
-                SpannableString(longMessage).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length - 5,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                ),
+                tailLength = 5
+            )
 
             // Due tomorrow: the last 8 characters are bolded.
-            daysFromToday == 1 -> {
-
-                val longMessage = resources.getString(
+            daysFromToday == 1 -> boldTail(
+                resources.getString(
                     R.string.due_is_tomorrow,
                     cardName,
                     remainingAmountDescription,
                     formattedRemainingAmount
-                )
-
-                SpannableString(longMessage).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length - 8,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            else -> {
-
-                // Two or more days ahead: the count is passed as given, and the trailing date is
-                // bolded as in the overdue case.
-                val message = resources.getString(
+                ),
+                tailLength = 8
+            )
+
+            // Two or more days ahead: the count is passed as given, and the trailing date is
+            // bolded as in the overdue case.
+            else -> boldTail(
+                resources.getString(
                     R.string.due_in_future,
                     cardName,
                     remainingAmountDescription,
                     formattedRemainingAmount,
                     daysFromToday,
                     formattedDate
-                )
-
-                SpannableString(message).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length - formattedDate.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+                ),
+                tailLength = formattedDate.length
+            )
         }
 
         // Bold the remaining amount, which the message places 22 characters after the card name
@@ -475,6 +430,19 @@
         // on top of the tail span set above.
         return boldSpannedDueDateString
     }
+
+    /**
+     * Returns the message with its last tailLength characters in bold.
+     */
+    private fun boldTail(message: String, tailLength: Int): SpannableString =
+        SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                length - tailLength,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     /**
      * Computes the amount as closing balance minus repayments made minus pending. For example,
